The economy code can credit money and read balances, but it has no safe way to take money away. The only way to charge a player today is to call the credit method with a negative amount. That happily drives a bank balance or dirty-money total below zero, and a caller that first reads the balance and then debits can race with other changes. Features that charge players, such as purchases or fees, need a withdrawal that takes the money only if the player can cover it. It should report whether the withdrawal happened and work for both bank money and dirty money.

Right now the balance side of the service has exactly two operations, getBalance and addBalance, and the dirty-money side mirrors that with getDirtyMoney and addDirtyMoney. addBalance reads the capability's public "bal" field, writes current + amount back, and calls syncPlayerVariables. Its own comment states the problem plainly: bal 100 with amount -30 gives 70, and there is no lower bound. addDirtyMoney does the same with the persistent NBT double. In the rest of the program the money operations are credits, such as salaries in SalaryService and ContractService and the 800.0 starting amount in CreateAccountPacket. Anything that ever wants to charge a player has to build the check itself.

Building it outside this class is awkward. A caller would call getBalance, compare, then call addBalance with a negative amount. That is two separate trips through the reflective capability lookup. If the capability read works once and fails the next time, the check and the debit can even hit different stores, the capability field in one call and the fallback map in the other. Worse, addBalance with a negative amount has the documented quirk that a failing syncPlayerVariables after the field was set also credits the fallback map. For a debit that means taking the money twice. The check-then-spend logic belongs next to the storage code, where it can read and write the same store in one go.

So I want three small public additions. The first is hasBalance, a pure check that just compares getBalance against the amount. It is a convenience for UI or command code that wants to say "not enough money" before trying anything. The second is trySpend, which takes the amount from the bank balance only when it is covered and returns whether it did. The third is trySpendDirtyMoney, the same for the NBT-backed dirty money. None of the existing methods change their behaviour, so every credit, read and format call stays as it is.

trySpend follows the shape of addBalance so the two stay easy to compare. It uses the same kuroAvailable and playerVariablesCapability guard, the same getCapability lookup with a null side, and the same getField("bal"). After reading current it returns false when current < amount, before anything is written. Otherwise it writes current - amount, syncs and returns true. The one deliberate difference is the double-debit case. I keep a local written flag. If the catch block runs after setDouble succeeded, the money has already left the capability, so I return true instead of falling through to the map. Falling through there would subtract the same amount a second time from a store the player may not even be using. I state that difference in a comment, because a reader who knows addBalance would otherwise expect the old behaviour.

For the fallback map a plain getOrDefault followed by put would reintroduce the race I am trying to avoid. ConcurrentHashMap.compute does the comparison and the replacement atomically for one key. So the lambda reads the current value (null counts as 0.0), returns the existing value unchanged when it is too small, and otherwise returns have - amount. The lambda can only hand back the new mapping, so I record whether it spent in an AtomicBoolean from java.util.concurrent.atomic. That needs one new import next to the ConcurrentHashMap one. If the key is absent and the spend fails, the lambda returns null, and compute then leaves no mapping. A failed spend therefore does not even create an entry.

Input validation is part of the feature, not extra hardening. A negative amount passed to trySpend would turn it into a credit that bypasses the coverage check. A NaN would make current < amount false and then write NaN into the balance, after which every comparison fails and formatBalance prints "NaN". I reject both with a single !(amount >= 0) test, which is true for NaN as well as for negatives. In that case the method returns false without touching anything. Zero is allowed and succeeds trivially, which is the least surprising result for "spend nothing".

Two examples with the capability present and bal at 100. Today, charging 30 means addBalance(player, -30), which leaves 70. Charging 130 the same way leaves -30, and nothing tells the caller it went wrong. With the new code, trySpend(player, 30) leaves 70 and returns true. trySpend(player, 130) returns false and bal stays at 100. The dirty-money case behaves the same way: with 50 stored under "dorf4mod_dirty_money", trySpendDirtyMoney(player, 20) stores 30.0 and returns true, and trySpendDirtyMoney(player, 80) returns false and leaves 50.

On the fallback path, take a player who was never credited, so getBalance returns 0.0. Today a negative addBalance of -10 merges -10.0 into the map. trySpend(player, 10) instead sees have = 0.0, returns false, and leaves the map without an entry for that UUID. A player with 800.0 in the map who spends 800 ends at exactly 0.0, because the comparison is have < amount and equality counts as covered.

For dirty money I do not reuse addDirtyMoney with a negative argument. That would read the NBT value a second time. Instead I read getDirtyMoney once, compare, and write current - amount with the same m_128347_ call and key that addDirtyMoney uses, so the stored format stays one double under the same name. Dirty money lives in the player's persistent data and is probably only touched on the server thread. So I don't add any locking there beyond what the existing methods have.

Comments need a small touch-up. The file header describes what the service offers, so it should mention that spending is checked while addBalance stays unchecked. The "no lower bound here" comment in addBalance is still true, but I extend it to point to the checked withdrawal so that future charge code does not copy the negative-credit pattern. I leave the getBalance fallthrough comment and the fallbackBalances javadoc alone; the new methods do not change anything they say.

I considered adding a lower bound to addBalance itself, but that would change what existing callers get. A negative credit that goes below zero is currently allowed, and some admin correction path may rely on it. I also considered making hasBalance plus a negative addBalance the recommended pattern. That keeps the race and the double-debit quirk, so it only hides the problem. A separate boolean-returning method is the smallest change that gives charge code a correct primitive and leaves every current call site untouched.

Tests should pin down the boundaries on both storage paths. On the map path: spending exactly the balance succeeds and leaves 0.0, spending one more fails and leaves the balance unchanged, and a failed spend for an unknown player adds no entry. Negative and NaN amounts return false and change nothing on both the bank and dirty-money sides. On the capability path: a successful spend lowers "bal" and calls syncPlayerVariables, and a sync that throws after the write still returns true without touching the fallback map. For dirty money: a covered spend writes current - amount under "dorf4mod_dirty_money", and an uncovered one leaves the stored value as it was.

@@ -4,6 +4,9 @@
  * try the capability first: they read its public "bal" field, and addBalance also calls
  * syncPlayerVariables. Any error falls through to the map. Dirty money is kept separately as a
  * double in the player's persistent NBT data, and formatBalance shortens amounts for display.
+ * addBalance never checks for a lower bound; trySpend and trySpendDirtyMoney only take money when
+ * the amount is covered and report whether they did, and hasBalance checks without changing
+ * anything.
  */
 package com.example.examplemod.server;
 
@@ -11,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -64,6 +68,14 @@
         return fallbackBalances.getOrDefault(player.m_20148_(), 0.0);
     }
 
+    /**
+     * True when the current balance covers amount. Reads through getBalance, so it sees the same
+     * source as every other balance read.
+     */
+    public static boolean hasBalance(ServerPlayer player, double amount) {
+        return getBalance(player) >= amount;
+    }
+
     public static void addBalance(ServerPlayer player, double amount) {
         if (kuroAvailable && playerVariablesCapability != null) {
             try {
@@ -73,6 +85,7 @@
                     Field balField = cap.getClass().getField("bal");
                     double current = balField.getDouble(cap);
                     // Example: bal 100 with amount -30 gives 70; there is no lower bound here.
+                    // Callers that must not go below zero use trySpend instead.
                     balField.setDouble(cap, current + amount);
 
                     // Sync player variables to the client
@@ -91,6 +104,55 @@
         fallbackBalances.merge(player.m_20148_(), amount, Double::sum);
     }
 
+    /**
+     * Takes amount from the balance only if the balance covers it. Returns false and changes
+     * nothing when amount is negative or NaN, or when the balance is smaller than amount.
+     * Example: bal 100 with amount 30 leaves 70 and returns true; amount 130 returns false.
+     */
+    public static boolean trySpend(ServerPlayer player, double amount) {
+        if (!(amount >= 0)) {
+            return false;
+        }
+        if (kuroAvailable && playerVariablesCapability != null) {
+            boolean written = false;
+            try {
+                LazyOptional<?> lazyCap = player.getCapability(playerVariablesCapability, null);
+                if (lazyCap.isPresent()) {
+                    Object cap = lazyCap.orElse(null);
+                    Field balField = cap.getClass().getField("bal");
+                    double current = balField.getDouble(cap);
+                    if (current < amount) {
+                        return false;
+                    }
+                    balField.setDouble(cap, current - amount);
+                    written = true;
+
+                    // Sync player variables to the client
+                    Method syncMethod = cap.getClass().getMethod("syncPlayerVariables", Entity.class);
+                    syncMethod.invoke(cap, player);
+                    return true;
+                }
+            } catch (Throwable t) {
+                // Unlike addBalance, a failed sync after the field was set does not also debit
+                // the fallback map.
+                if (written) {
+                    return true;
+                }
+            }
+        }
+        // compute checks and subtracts atomically; a failed spend leaves the map as it was.
+        AtomicBoolean spent = new AtomicBoolean(false);
+        fallbackBalances.compute(player.m_20148_(), (id, current) -> {
+            double have = current == null ? 0.0 : current;
+            if (have < amount) {
+                return current;
+            }
+            spent.set(true);
+            return have - amount;
+        });
+        return spent.get();
+    }
+
     public static double getDirtyMoney(ServerPlayer player) {
         // A missing key reads as 0.0.
         return player.getPersistentData().m_128459_("dorf4mod_dirty_money");
@@ -99,6 +161,22 @@
     public static void addDirtyMoney(ServerPlayer player, double amount) {
         double current = getDirtyMoney(player);
         player.getPersistentData().m_128347_("dorf4mod_dirty_money", current + amount);
+    }
+
+    /**
+     * Dirty-money counterpart of trySpend, with the same rules for negative, NaN and uncovered
+     * amounts.
+     */
+    public static boolean trySpendDirtyMoney(ServerPlayer player, double amount) {
+        if (!(amount >= 0)) {
+            return false;
+        }
+        double current = getDirtyMoney(player);
+        if (current < amount) {
+            return false;
+        }
+        player.getPersistentData().m_128347_("dorf4mod_dirty_money", current - amount);
+        return true;
     }
 
     public static String formatBalance(double amount) {
